The finalized student distance table always puts the school column first, and a screen has no way to ask for anything else. In a report about students, someone reading a single school's rows sees the same school name at the start of every row, while the student's name sits wherever the customized headers place it.

Let the code that sets up the columns choose which ones lead the table and in what order, including none at all. Chosen columns should always be shown, as school is today. Screens that express no choice must keep exactly the columns and order they have now.

The leading column is fixed inside populateTitleItems. After titleItems.clear(), the function builds a TitleItem for SCHOOL by hand and adds it before it looks at any header. It then takes the header names, removes the first SCHOOL from them so that the pinned column does not repeat, and looks up the remaining names by key. The caller controls the headers, but the first position is never open to it.

The headers cannot solve this from outside. If a screen passes distance, student_name, gr_number, the present lines give school, distance, student_name, gr_number. Moving student_name to the front of the headers only brings it to second place, and leaving school out of the headers does not remove it. For a report whose rows are about students, that is an awkward limit.

I will give populateTitleItems a third parameter, alPinnedColumn, a list of column keys that defaults to listOf(SCHOOL). A list suits this better than a flag that merely turns the school pin off, because a flag could not put student_name first independently of the headers, nor keep school right behind it. The keys are already public constants such as SCHOOL and STUDENT_NAME, so callers need no new vocabulary.

The other route would be to let the caller reorder the returned list. That list is the shared one, so it would work technically, but every screen would then repeat the lookup by key and the removal of duplicates. Keeping the ordering in the function that already handles the school case leaves one place that decides it.

In the body, the hand-built school title goes away. createTitleItems moves ahead of the pinning step, because the known keys are needed to filter the requested pins. The valid pins are then removed once each from alColumnTitle and inserted at its front with addAll(0, alPinnedTitle). From there the existing loop treats pinned and ordinary names the same way. This relies on createTitleItems having an entry for school, which it must have already, since otherwise a school header could never have repeated the pinned column.

With the default, the documented example still holds. The headers gr_number, school, distance, unknown_col become gr_number, distance, unknown_col once school is removed, then school, gr_number, distance, unknown_col once the pin is inserted, and the lookup drops unknown_col. The result is school, gr_number, distance, as now. With STUDENT_NAME and SCHOOL pinned, the same headers give student_name, school, gr_number, distance. The earlier headers distance, student_name, gr_number with those two pins give student_name, school, distance, gr_number.

A few inputs need a definite answer. A pinned key that no title matches is skipped, which is how unknown header names are treated. A key pinned twice counts once, because distinct() drops the repeat; otherwise the second removal could also swallow a header entry that was meant to stay. An empty pin list is valid and means that the header order stands alone, so school appears only if a header names it. If the headers are empty too, the title list is empty, which is the literal meaning of asking for no columns.

Repeated headers keep their present treatment. Only the first school header is removed today, so school, school, distance gives school, school, distance, and it still will, because remove(it) also takes out just the first match. One small difference is that both school entries then refer to the same TitleItem object instead of two equal-looking ones. I accept that, because any other header listed twice already shares one object through the lookup by key.

Existing callers stay as they are. The report fragment calls the function with a context and the headers, and the default covers that call. I add @JvmOverloads so that the two-argument form also remains for any Java code or already compiled class that uses it. The adapter finds its clickable cell with indexOfTitle(FinalizeStudentDistanceItem.DISTANCE), so a different column order should not mislead it. Rows are matched to the shared list by key, so cells should follow the new order without further work. That list is shared by all instances, though, so one screen's choice of pins governs every row built until the next call, and the comment on the list should say so.

Tests should pin down the default first: the two-argument call with the documented headers gives school, gr_number, distance. Then they should cover two pins in a given order, a pin that no header names, an unknown pin, a repeated pin, and an empty pin list with and without a school header. One more case should build a row after a call with STUDENT_NAME pinned and check that the keys of the cells come in the same order as the keys of the titles, since that alignment is what the table depends on.

@@ -1,7 +1,8 @@
 /*
  * Models one Gson-mapped student distance summary row and turns it into table cells ordered by a
  * column list that all instances share. populateTitleItems builds that list from the customizable
- * headers, with the school column pinned first. getTableRowData matches this object's cells to the
+ * headers, with the pinned columns first. The caller may choose the pinned columns; otherwise only
+ * the school column is pinned. getTableRowData matches this object's cells to the
  * list by key, so titles and cells stay aligned. FinalizeStudentDistanceAdapter uses the DISTANCE
  * key to find the clickable cell.
  */
@@ -44,7 +45,9 @@
 
         /**
          * All instances and every caller of titleItems share this list. It is rebuilt in place, so
-         * the latest populateTitleItems call sets the columns for every row built after it.
+         * the latest populateTitleItems call sets the columns for every row built after it. This
+         * includes the pinned columns: a call that pins other columns reorders the rows of every
+         * screen that builds them afterwards.
          */
         private var alTitleItem = ArrayList<TitleItem>()
 
@@ -103,25 +106,39 @@
         }
 
         /**
-         * For example, the headers gr_number, school, distance, unknown_col give school,
-         * gr_number, distance: unknown names are skipped and the rest keep header order. A header
-         * listed twice adds its column twice, because each entry is matched on its own.
+         * The columns in alPinnedColumn come first, in the order given, and are shown even when no
+         * header names them. The other headers follow. alPinnedColumn holds column keys such as
+         * SCHOOL or STUDENT_NAME, and unknown or repeated keys in it are skipped. An empty list
+         * pins nothing, so school is then shown only if a header names it.
+         *
+         * For example, with the default pin the headers gr_number, school, distance, unknown_col
+         * give school, gr_number, distance: unknown names are skipped and the rest keep header
+         * order. With student_name and school pinned, the same headers give student_name, school,
+         * gr_number, distance.
+         *
+         * A header listed twice adds its column twice, because each entry is matched on its own. If
+         * that column is pinned, the pin replaces only the first of the two.
          */
-        fun populateTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        @JvmOverloads
+        fun populateTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alPinnedColumn: List<String> = listOf(SCHOOL)
+        ): ArrayList<TitleItem> {
             titleItems.clear()
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.school),
-                    keyItem = SCHOOL
-                )
-            )
 
             val alColumnTitle = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first school header is removed, which keeps the pinned column from
-            // repeating when school is among the headers.
-            alColumnTitle.remove(SCHOOL)
             val allTitleItem = createTitleItems(context)
             val allTitleItemKey = allTitleItem.map { it.keyItem }
+
+            // A key pinned twice counts once, so that it cannot remove a second header below.
+            val alPinnedTitle = alPinnedColumn
+                .filter { allTitleItemKey.contains(it) }
+                .distinct()
+            // Only the first header of each pinned column is removed, which keeps the pinned
+            // column from repeating when it is among the headers.
+            alPinnedTitle.forEach { alColumnTitle.remove(it) }
+            alColumnTitle.addAll(0, alPinnedTitle)
 
             alColumnTitle.forEach {
                 if (allTitleItemKey.contains(it)) {
